The sign-in and home menu tests leave gaps that let real faults through. Only a completely blank form is tried, so one with just the user or just the password missing is never checked. A refused sign-in is not checked for a session left behind. The shortcuts and the bottom bar share one long test on one menu, so the effect of one tap can pass for that of another. Every incomplete form, refusal, shortcut and chip should be proved on its own, with every existing check kept, so that a failure points at the thing that broke.

The first test starts with the simplest bad input: it opens the sign-in screen, taps btnEnviar without typing anything and expects the toast "Ingrese usuario y contraseña". That covers the case where both fields are blank. It says nothing about a form with one field filled, and the message asks for both values, so those two halves are exactly what a wrong condition would let through. If the screen tested for both being empty instead of either being empty, the present check would still pass.

The refusal part has a similar hole. After the server rejects the password, the only assertion is that the screen is not finishing. The successful path then reads USER_KEY and TipoUsuario out of shared_prefs, so the test already knows where a session lives, yet it never looks there after a refusal. A screen that stored the user name before hearing the answer would stay open, show the right toast and satisfy everything asserted today.

The menu test for shortcuts and chips has a subtler problem. It taps notificacion, medallas, insignia, ImgInfo and imgPerfil on one menu, and after each tap it takes only the next started activity. The medal and the badge both lead to Tareas. Suppose the medal starts Tareas twice and the badge starts nothing: the medal check takes the first Tareas, the badge check takes the second, and the test passes with a dead badge. With the new check the medal tap is followed by a second siguienteNombre that must be null; it gives the Tareas name instead, and the failure lands on the medal.

The first chip has the same kind of weakness. In the loop, index 0 reuses the menu that has just received all five shortcut taps, and then asserts that this menu is finishing. If the profile tap, say, had finished it, isFinishing would already be true before "Eventos" is touched, and the assertion would hold even if that chip left the menu open. Only the chips at indexes 1 to 3 are really tested for closing the menu, because only they get a fresh one.

My answer is to state each expectation once, in a small helper, and to give each situation a state of its own. A helper named abreSolo taps a view, checks the started screen by name, and then checks that nothing else was started. The null convention comes from the category test, where a disabled category is already expected to give null from siguienteNombre. So the meaning of "nothing started" is established, and I need no new way to inspect activities.

For the shortcuts I keep notificacion, medallas, insignia and imgPerfil on a single menu. Splitting them into four tests would cost four sign-ins, and once each tap must leave no further activity behind, one tap can no longer pay for the next. The order matters little then, but I still start with notificacion, as now, so the timing around the medal and the badge stays close to what works today.

The information icon gets a test of its own, because it has a property worth pinning: the store opens from the yes button, not from the icon. Today the icon is tapped, the dialog is confirmed and Tienda is expected. If the icon opened the store directly and the yes button did nothing, that sequence would pass. Under the new lines, once the dialog is up, siguienteNombre must be null, and only then is the yes button tapped through abreSolo. In the faulty case the first of those checks receives the Tienda name and fails.

The chips keep their loop over the same two arrays, since the pairs are identical in shape and the table reads well. What changes is that every round signs in afresh, including the first, and asserts that the menu is not finishing before the tap. The later assertTrue can then only be explained by the chip. I leave the "nothing else" check out of the loop on purpose: the shortcuts already had to start one activity each because the next check followed on the same menu, whereas a fresh sign-in came between chips, so nothing in the present loop settles that point for them.

For the incomplete forms I want a helper that opens the screen, fills it, sends it and checks the toast, that the screen is still open and that USER_KEY is absent. A null argument stands for a blank field, since TextView turns null text into empty text. It returns the screen, so the first test can carry on from the blank form to the wrong password on the same MainActivity and the existing flow survives.

The half-filled cases must not share a test with the blank one. All three expect the same message, and ultimoToast gives the latest toast, so a second call in one test would be satisfied by the toast of the first even if the second tap showed nothing. Separate tests avoid that, assuming the toast state is cleared between tests, as Robolectric normally does. The wrong password step is safe after the blank form because it waits for a different text, "Usuario o contraseña incorrectos".

Reading the session is now needed on both screens and in several places, so the long getSharedPreferences chain becomes one helper that takes a Context and a key and falls back to null. After a refusal both USER_KEY and TipoUsuario must be null; after signing in as ana they must still be "ana" and "COLABORADOR". I also check USER_KEY for carlos, because with ana as the only example a stored constant would look correct. That carlos is stored under the name he types is an inference from what ana gets.

The category test gains from the same helper with one small change. Row 2 must open Tienda and nothing else, and row 3 must then still open nothing. The earlier form already implied this, since a leftover activity from row 2 would have surfaced at row 3, but it would have been blamed on the disabled category. Now the message names the screen that did not open alone.

Two of the expectations are new demands on the app, not restatements. The toast for a half-filled form and the empty session after a refusal are probably already what the app does, given the wording of the message, but the first run still has to confirm them. If one fails, the fault is to be looked for in the sign-in screen; weakening the test would defeat its purpose. Nothing here changes production code.

The header comment says that each test signs in, which stops being true with two tests that never get past an incomplete form, so it needs a matching correction. The helpers stay private to the class. GruposTest and OportunidadesTest both use the static elegirDelMenu of this class, and I leave that method alone so their calls go on compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen and the home menu against the backend's seeded users: ana gets the
  * full collaborator menu, carlos a menu without medals, badge and points, and luis has no groups.
- * Each test signs in through the shared helpers and waits for values that arrive asynchronously.
- * It then asserts on views, on the shared preferences or on the activity each tap starts.
+ * Each test but those for a half-filled form signs in through the shared helpers and waits for
+ * values that arrive asynchronously. It then asserts on views, on the shared preferences or on
+ * the activity each tap starts.
  */
 package com.daldara.glasswingapp;
 
@@ -34,13 +35,42 @@
 
 public class InicioTest extends AppTest {
 
-    @Test
-    public void entraConUnUsuarioSembradoYNoConDatosVaciosOIncorrectos() {
+    /**
+     * Reads a value of the session kept in the shared_prefs file, or null if it is absent.
+     */
+    private String guardadoEnSesion(Context pantalla, String clave) {
+        return pantalla.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString(clave, null);
+    }
+
+    /**
+     * Sends an incomplete sign-in form, where null leaves a field blank, and checks its refusal.
+     * A test calls this only once, since the toast of an earlier call would satisfy the check.
+     */
+    private MainActivity pideUsuarioYContrasena(String usuario, String contrasena) {
         MainActivity main = inicio();
+        ((TextView) main.findViewById(R.id.idUser)).setText(usuario);
+        ((TextView) main.findViewById(R.id.idContra)).setText(contrasena);
         main.findViewById(R.id.btnEnviar).performClick();
         // Empty fields are caught before any request, so the toast is checked at once without
         // waiting.
         assertEquals("Ingrese usuario y contraseña", ultimoToast());
+        assertFalse(main.isFinishing());
+        assertEquals(null, guardadoEnSesion(main, "USER_KEY"));
+        return main;
+    }
+
+    /**
+     * Taps a view and checks that it starts the given screen and nothing else.
+     */
+    private void abreSolo(View vista, Class<?> pantalla) {
+        vista.performClick();
+        assertEquals(pantalla.getName(), siguienteNombre());
+        assertEquals(pantalla.getSimpleName() + " opens alone", null, siguienteNombre());
+    }
+
+    @Test
+    public void entraConUnUsuarioSembradoYNoConDatosVaciosOIncorrectos() {
+        MainActivity main = pideUsuarioYContrasena(null, null);
 
         ((TextView) main.findViewById(R.id.idUser)).setText("ana");
         ((TextView) main.findViewById(R.id.idContra)).setText("equivocada");
@@ -49,12 +79,25 @@
         // screen must stay open.
         esperar("the refusal", () -> "Usuario o contraseña incorrectos".equals(ultimoToast()));
         assertFalse(main.isFinishing());
+        // A refused sign-in must not leave a session behind.
+        assertEquals(null, guardadoEnSesion(main, "USER_KEY"));
+        assertEquals(null, guardadoEnSesion(main, "TipoUsuario"));
 
         MenuPrincipal menu = entrarComoAna();
         // A successful sign-in leaves the user name and the role in the shared_prefs file under
         // USER_KEY and TipoUsuario.
-        assertEquals("ana", menu.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("USER_KEY", null));
-        assertEquals("COLABORADOR", menu.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).getString("TipoUsuario", null));
+        assertEquals("ana", guardadoEnSesion(menu, "USER_KEY"));
+        assertEquals("COLABORADOR", guardadoEnSesion(menu, "TipoUsuario"));
+    }
+
+    @Test
+    public void sinContrasenaPideAmbosDatos() {
+        pideUsuarioYContrasena("ana", null);
+    }
+
+    @Test
+    public void sinUsuarioPideAmbosDatos() {
+        pideUsuarioYContrasena(null, "equivocada");
     }
 
     @Test
@@ -83,8 +126,7 @@
         MenuPrincipal menu = entrarComoAna();
         RecyclerView categorias = menu.findViewById(R.id.RecyclerCategorias);
         esperar("the categories", () -> categorias.getAdapter() != null);
-        fila(categorias, 2).performClick();
-        assertEquals(Tienda.class.getName(), siguienteNombre());
+        abreSolo(fila(categorias, 2), Tienda.class);
         fila(categorias, 3).performClick();
         // Row 3 is a category that starts no activity, so the next started activity is null.
         assertEquals("a disabled category opens nothing", null, siguienteNombre());
@@ -93,6 +135,8 @@
     @Test
     public void sinPerfilColaboradorSeOcultanMedallasInsigniasYPuntos() {
         MenuPrincipal menu = entrar("carlos", "carlos2024");
+        // The session names whoever signed in, not only ana.
+        assertEquals("carlos", guardadoEnSesion(menu, "USER_KEY"));
         // The profile arrives asynchronously, so the medal turning GONE marks it as applied before
         // the badge and points are checked.
         esperar("the profile", () -> menu.findViewById(R.id.medallas).getVisibility() == View.GONE);
@@ -134,31 +178,38 @@
     }
 
     @Test
-    public void laBarraInferiorYLosAccesosAbrenSusPantallas() {
-        MenuPrincipal menu = entrarComoAna();
-        menu.findViewById(R.id.notificacion).performClick();
-        assertEquals(Notificaciones.class.getName(), siguienteNombre());
-        menu.findViewById(R.id.medallas).performClick();
-        assertEquals(Tareas.class.getName(), siguienteNombre());
-        menu.findViewById(R.id.insignia).performClick();
-        assertEquals(Tareas.class.getName(), siguienteNombre());
+    public void losAccesosAbrenCadaUnoSuPantallaYNadaMas() {
+        MenuPrincipal menu = entrarComoAna();
+        // The medal and the badge lead to the same screen, so each must start it exactly once.
+        abreSolo(menu.findViewById(R.id.notificacion), Notificaciones.class);
+        abreSolo(menu.findViewById(R.id.medallas), Tareas.class);
+        abreSolo(menu.findViewById(R.id.insignia), Tareas.class);
+        abreSolo(menu.findViewById(R.id.imgPerfil), Perfil.class);
+    }
+
+    @Test
+    public void elIconoDeInformacionAbreLaTiendaSoloTrasConfirmar() {
+        MenuPrincipal menu = entrarComoAna();
         menu.findViewById(R.id.ImgInfo).performClick();
         // The info icon asks for confirmation first; its yes button is what opens the store.
-        dialogo(menu, R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
-        assertEquals(Tienda.class.getName(), siguienteNombre());
-        menu.findViewById(R.id.imgPerfil).performClick();
-        assertEquals(Perfil.class.getName(), siguienteNombre());
-
+        View confirmar = dialogo(menu, R.id.btn_yes).findViewById(R.id.btn_yes);
+        assertEquals("nothing opens before the confirmation", null, siguienteNombre());
+        abreSolo(confirmar, Tienda.class);
+    }
+
+    @Test
+    public void cadaChipDeLaBarraAbreSuPantallaYCierraElMenu() {
         String[] chips = {"Eventos", "Red", "Publicar", "Tienda"};
         Class<?>[] pantallas = {Eventos.class, Conecta2.class, Publicar.class, Tienda.class};
         for (int i = 0; i < chips.length; i++) {
-            // A chip finishes the menu it was tapped on, as asserted below, so each chip after the
-            // first signs in again for a fresh menu.
-            MenuPrincipal otro = i == 0 ? menu : entrarComoAna();
-            View chip = conTexto(otro.findViewById(R.id.bottom_navigation1), chips[i]);
+            // A chip finishes the menu it was tapped on, so each one signs in for a fresh menu,
+            // still open before the tap.
+            MenuPrincipal menu = entrarComoAna();
+            assertFalse(menu.isFinishing());
+            View chip = conTexto(menu.findViewById(R.id.bottom_navigation1), chips[i]);
             chip.performClick();
             assertEquals(pantallas[i].getName(), siguienteNombre());
-            assertTrue(otro.isFinishing());
+            assertTrue(menu.isFinishing());
         }
     }
 }
